Asking for a refund twice for the same order, for example by a second tap on the submit button, starts a second submission while the first is still unanswered. That can send duplicate refund applications. A repeat for an order whose submission is still pending should be ignored, without further view callbacks. Other orders must still go through, and the same order must be open for submission again once the first attempt finishes or fails.

Today addRefund opens the progress dialog straight away and goes on to submit, with no check for a submission that is already running for the same bizOrderId. The only thing standing between the user and a second request is the dialog itself, and whether that blocks every tap is decided elsewhere. A quick double tap, or a dialog that can be cancelled, probably gets through. Applying for a refund is not a harmless read, so the presenter should hold this rule itself rather than trust the screen.

I want to remember which orders are waiting for an answer. A plain boolean would be shorter, but it would also swallow a submission for a different order, which works today. A single remembered id has a similar weakness, because a second order would overwrite the first. A set of ids, mSubmittingOrderIds, covers both cases, and HashSet.add already reports whether the id was new, so the test and the registration are one step. The check goes ahead of showProgressDialog, so that an ignored call does not open a dialog of its own.

Take two calls for order "1001" before any answer arrives. Under the present lines each call reaches showProgressDialog and carries on with its own submission. With the set, the first call adds "1001" and proceeds, while the second gets false from add and returns before touching the view. If the calls are for "1001" and "1002", both add calls return true and both go ahead as they do now.

The id has to be released on both endings, since a subscription ends in either onCompleted or onError. In onCompleted I release it right after the base handling, before the dialog is dismissed. In onError I release it before addFrfundFailed, so that a view that submits again from inside that callback is not turned away. The order of the existing calls in both methods stays as it is. A subscription that is cancelled reaches neither ending and leaves its id behind. ApplyRefundActivity builds a new RefundPresenter in initPresenter, so a leftover id probably goes away with the old presenter, but it still has to be checked that no presenter is reused after its subscriptions are cancelled. The set is a plain HashSet because the callbacks touch the view and so probably run on the same thread as the calls.

A test should hold the first answer back, call addRefund twice with the same id, and expect one request and one showProgressDialog. It should then let the request fail and check that a further call with that id is sent, and do the same after a normal completion. A last case should submit two different ids together and expect two requests. The class comment says what each method does with its arguments, which no longer holds for an ignored repeat, so it needs a sentence on that.

@@ -3,7 +3,9 @@
  * arguments into a map and wraps it with a named remote method through
  * ParamsManager.composeParams. It then calls the matching ApiService endpoint, passes the reply
  * through HttpResultFunc and the IO schedulers, and turns the result into a view callback. Every
- * subscription goes to addSubscribe, so the base presenter holds it together with mView.
+ * subscription goes to addSubscribe, so the base presenter holds it together with mView. The one
+ * exception is a repeated addRefund for an order whose submission is still pending: it is ignored
+ * and sends nothing.
  */
 package cn.sylarel.merchants.app.order.presenter;
 
@@ -19,10 +21,18 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @ModuleAnnotation("app.order")
 public class RefundPresenter extends BasePresenter<RefundContract.View> implements RefundContract.Presenter {
+
+    /**
+     * Ids of the orders whose refund submission has not been answered yet. An id is added when
+     * addRefund starts and removed when its subscription completes or fails.
+     */
+    private final Set<String> mSubmittingOrderIds = new HashSet<>();
 
     /**
      * Fetched once per presenter instance from the shared HttpClientManager and used by both
@@ -32,6 +42,10 @@
 
     @Override
     public void addRefund(String bizOrderId, String explain, String reason) {
+        // A second tap must not apply twice for the same order. Other orders are not held up.
+        if (!mSubmittingOrderIds.add(bizOrderId)) {
+            return;
+        }
         // The dialog opened here is closed in onCompleted or onError. A subscription ends in one
         // of the two, never both, so each one must dismiss it.
         mView.showProgressDialog();
@@ -53,6 +67,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        mSubmittingOrderIds.remove(bizOrderId);
                         mView.dismissProgressDialog();
                     }
 
@@ -61,6 +76,8 @@
                         // The base handling runs first, and only then does the view get the
                         // failure callback.
                         super.onError(e);
+                        // Released before the callback, so the view may submit again from there.
+                        mSubmittingOrderIds.remove(bizOrderId);
                         mView.addFrfundFailed();
                         mView.dismissProgressDialog();
                     }
